An annotation can be marked as selected, but nothing lets a caller ask afterwards whether it is selected. Code that reacts to a tap on an annotation, for example to flip its highlight on and off, has to keep its own side table of which annotations it selected, and that table easily drifts from the objects themselves. The annotation should report its selection state and offer a one-call way to flip it. This should behave like the other getters once the annotation is released: report unselected and do nothing.

Today `setSelected` forwards the flag to `nativeSetSelected` under `NativeEnv.SyncObject`, and only while `mHandle` is nonzero. Every other property on the class except the icon text size comes in a pair. `setIcon` goes with `getIconId`, `setZLevel` with `getZLevel`, `setIconText` with `getIconText`, and `enableDrop` with `isDropEnabled`. Selection has only the setter. The native declarations include no getter for it, so the wrapper cannot read the state back. A caller that wants to toggle the selection on a click has to remember what it last asked for.

I do not want to declare a new native method for this. There is no implementation behind it that I can rely on, and an unresolved native would throw at call time. The honest fix is to remember on the Java side what was last requested through `setSelected`. All selection changes that go through this wrapper pass through that one method, so a private `mSelected` field set there reflects the requested state. It could drift only if native code changed the selection on its own. I say this in a comment so nobody reads the getter as a query of native state.

The field is recorded only inside the `mHandle != 0` branch, right after the native call. A `setSelected(true)` on a released annotation therefore changes nothing, native or Java. That matches how the other setters quietly do nothing after release. The new `isSelected` returns `mHandle != 0 && mSelected`, so a released annotation reports false, in line with the class comment that released getters return 0, an empty string or false. `freeNativeMemeory` also clears `mSelected` when it zeroes the handle, so the field never carries a stale true. The handle check in the getter alone would already hide it, but clearing it keeps the state simple to reason about.

For toggling I add `toggleSelected`. It computes the opposite of `isSelected()`, passes it to `setSelected`, and returns `isSelected()` afterwards rather than the computed value. On a live annotation both are the same. On a released one the computed value would be true while nothing actually happened. Returning the real state afterwards gives false, which is the truthful answer.

The wrapping constructor `Annotation(long handel)` is the awkward case. Such an annotation does not own its handle, and whatever selected the native object before wrapping did not go through this Java object. I set `mSelected` to false explicitly there and note in its javadoc that selection starts unknown and is reported as unselected until set through the wrapper. The public constructors create a fresh native annotation, which is probably unselected by default. The field initialiser covers them. `CustomAnnotation` extends the class, but the field is private and the existing method signatures stay unchanged, so the subclass is unaffected. The hit-test path that hands `hits[0]` to the click listener with `Annotation.Area.icon` does not touch selection either.

Here is an example. An annotation built from a world map point starts with `isSelected()` false. After `setSelected(true)` it returns true, and a `toggleSelected()` calls `nativeSetSelected(handle, false)` and returns false. After `freeNativeMemeory()`, `isSelected()` returns false. A further `toggleSelected()` makes no native call and also returns false, because `setSelected` skips its body while `mHandle` is 0. Before this change the same caller had no way to get any of those answers from the object.

Thread safety follows the existing pattern. The native call is inside the `synchronized (NativeEnv.SyncObject)` block. The plain field write happens on the same thread as the `setSelected` call, just as `mHandle` and `mCreated` are written without extra locking elsewhere. I do not add a lock that the rest of the class does not use.

A test should pin down four things. The initial state is false. `setSelected` is reflected by `isSelected`. `toggleSelected` flips and returns the new state. After release, `isSelected` and `toggleSelected` both give false and no native call is made. I also update the class comment so it mentions that selection is tracked in Java rather than read from native code.

@@ -4,7 +4,8 @@
  * and freeNativeMemeory or finalize releases it. Every native call holds NativeEnv.SyncObject and
  * runs only while the handle is nonzero, so after release the setters do nothing and the getters
  * return 0, an empty string or false. An annotation built from an existing handle does not own it,
- * and releasing it only clears the handle.
+ * and releasing it only clears the handle. The selection state is not read back from native code;
+ * isSelected reports the state last set through this object, and false once released.
  */
 package com.ellaza.map;
 
@@ -16,6 +17,9 @@
 
 public class Annotation extends Mark {
 	private static final String TAG = "[Annotation]";
+	
+	// Selection state last requested through setSelected; native code offers no getter for it.
+	private boolean mSelected = false;
 	
 	private native static long nativeCreate(int iconId, int x, int y, int zLevel, float iconTextOffsetX, float iconTextOffsetY, boolean nds);
 	
@@ -68,11 +72,13 @@
 	
 	/**
 	 * Wraps a handle owned elsewhere; setting mCreated to false keeps freeNativeMemeory from
-	 * destroying it.
+	 * destroying it. Its selection state is unknown and is reported as unselected until set
+	 * through setSelected.
 	 */
 	Annotation(long handel) {
 		mHandle = handel;
 		mCreated = false;
+		mSelected = false;
 	}
 	
 	long getAnnotation() {
@@ -166,7 +172,21 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetSelected(mHandle, selected);
 			}
-		}
+			mSelected = selected;
+		}
+	}
+	
+	//获取该批注是否被选择，返回最近一次通过setSelected设置的状态，释放后返回false
+	public boolean isSelected() {
+		return mHandle != 0 && mSelected;
+	}
+	
+	//切换该批注的选择状态，返回切换后的状态
+	public boolean toggleSelected() {
+		boolean selected = !isSelected();
+		setSelected(selected);
+		// Re-read the state so a released annotation reports false instead of the requested value.
+		return isSelected();
 	}
 	
 	//设置批注是否允许拖动，true允许，false不允许
@@ -191,8 +211,8 @@
 
 	public void freeNativeMemeory() {
 		if (mHandle != 0) {
-			// Only an owned handle is destroyed, but the handle is zeroed either way, so later
-			// calls become no-ops and a second release does nothing.
+			// Only an owned handle is destroyed, but the handle is zeroed and the selection
+			// cleared either way, so later calls become no-ops and a second release does nothing.
 			if (mCreated) {
 				synchronized (NativeEnv.SyncObject) {
 					nativeDestroy(mHandle);
@@ -200,6 +220,7 @@
 				mCreated = false;
 			}
 			mHandle = 0;
+			mSelected = false;
 		}
 	}
 
